In showCountText, a count format that contains "%d" but is otherwise malformed crashes the screen. Examples are a stray trailing "%" or an extra "%s" with no argument. The sale tag group is also left visible with an old title. A bad format should just hide the tag.

Today showCountText only checks that the format is non-empty, contains "%d" and that the count is positive. It then makes the group visible and calls String.format(format, count). That check does not prove the format is valid. "%d of %s left" passes it, but String.format has only one argument and throws MissingFormatArgumentException. "%d%" throws UnknownFormatConversionException on the trailing percent sign. Both are subclasses of IllegalFormatException. The group is made visible before formatting, so when the exception escapes, the views are already shown and the title still holds whatever it had before. No hide message is queued either. The exception also goes up into the activity that calls showCountText, where nothing probably catches it.

The fix is to format first, inside a try that catches IllegalFormatException. Only on success do I show the group, set the title and queue the 3-second hide. On failure I treat the format like any other unusable input and take the same path as the existing else branch, setting the views to GONE. I could try to validate the format up front, for example by counting specifiers, but that would copy the Formatter's rules and still miss cases. Catching the exception the formatter already throws is exact. I catch IllegalFormatException rather than a broad Exception so that other bugs still surface. The failure branch does not touch the pending hide message. If an earlier hide is still queued, it only hides views that are already gone.

The comment above the condition describes when the group shows. Now a format must also be usable, so I extend that comment. I also need a new import of java.util.IllegalFormatException next to the existing ArrayList import.

Here are examples with count 5. "%d bought" still gives "5 bought", the group visible and a hide queued 3 seconds later. Today "%d of %s left" throws with the group visible and the title stale. After the change it returns normally with the group GONE. A test should pin both of these. It should also check that "%d%% off" still formats to "5% off", since a doubled percent sign is valid and must not be caught.

@@ -16,6 +16,7 @@
 import com.valsaro.xdian.pdtdetail.model.ItemDetail;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class SaleTagController {
     private TextView titleView;
@@ -66,10 +67,18 @@
         }
 
         // The group shows only for a non-empty format containing %d and a positive count, e.g. "%d
-        // bought" with 5 shows "5 bought"; a zero count hides it.
+        // bought" with 5 shows "5 bought"; a zero count hides it. A format that cannot be filled
+        // from the count alone, such as "%d of %s" or a trailing "%", hides it as well.
         if (!TextUtils.isEmpty(format) && format.contains("%d") && count > 0) {
+            String text;
+            try {
+                text = String.format(format, count);
+            } catch (IllegalFormatException e) {
+                setViewsVisibility(View.GONE);
+                return;
+            }
             setViewsVisibility(View.VISIBLE);
-            titleView.setText(String.format(format, count));
+            titleView.setText(text);
             // Views auto-hide 3 seconds after being shown. A new call cancels the earlier pending
             // hide before queueing another.
             handler.removeMessages(100);
